The album and studio screens show the app's saved output in the wrong order on newer Android versions. On those versions the list comes from the shared media store, and it holds every saved image first and every saved video after them, so a video made a minute ago sits below photos from last month. On older versions the file-based list already mixes images and videos newest first by modification time. The media store list should do the same: one timeline of images and videos together, newest first by date added.

Today getMediaItems runs two separate queries against the shared media store, one against the images collection and one against the video collection. Both use the same projection, the same owner-package selection and the same "date_added DESC" order, and each walks its cursor and appends content URIs to the single list ari. Each query is sorted on its own, but the results are simply concatenated. The list is therefore newest first within images and newest first within videos, and nothing more. Every video comes after every image, whatever their dates.

This matters because the program chooses its source by API level. The album view calls getMediaItems on Android R and above and getItemFiles below it. getItemFiles turns the storage-root paths into File objects and sorts the whole mixed list by lastModified, newest first. On older devices a recent video therefore appears at the top. On newer devices it appears after the last image. The same screen behaves differently depending on the OS, and on newer devices a fresh video can sit far down the list with no sign of it near the top.

Here is a concrete example. Suppose the package owns two images with date_added 100 and 50 and two videos with date_added 120 and 80. The present code returns image@100, image@50, video@120, video@80. The newest item, video@120, lands third. What I want is video@120, image@100, video@80, image@50, one descending timeline over both collections.

The cause is clear from the code. The date_added value is already in the projection and already drives the ORDER BY, but it is never read into Java. Only _ID is taken from the cursor. So once the rows leave the database, nothing is left to compare across the two collections. The fix is to carry each row's date_added alongside its URI and then combine the two result sets by that value.

I could try to get the database to do the merge. The images and video collections are separate content URIs, though, and I cannot union them in one ContentResolver query. There is a combined "files" collection, but querying it would change which rows come back and how their URIs are built. Today each id is appended to Images.Media.EXTERNAL_CONTENT_URI or Video.Media.EXTERNAL_CONTENT_URI, and the studio and album screens go on to load those URIs. I want to keep exactly those URIs, so the two queries stay and the merge happens in memory.

For the in-memory step I could gather everything into one list and call Collections.sort, the way getItemFiles does. But each query already comes back sorted descending by the database. A linear two-way merge of two sorted lists is simpler to reason about. It is O(n), and it keeps each collection's internal order exactly as the database produced it. That matters when several items share a date_added value, since date_added is in whole seconds and a burst of saves can collide. A full re-sort would be stable too, but the merge makes the tie rule explicit. When an image and a video have the same date_added, the image comes first because it belongs to the first list. That matches the relative order the old concatenation gave for such pairs.

To carry the date I need a small pairing of Uri and long. I will add a private static nested class holding a final uri and a final dateAdded. It is private, so no caller sees it, and the public signature of getMediaItems stays List<Uri> taking an Activity. Both call sites wrap the result in new ArrayList<>(...), and both keep compiling and keep receiving content URIs of the same form.

The two query blocks are nearly identical, differing only in the collection queried and the base URI the id is appended to. With date reading added to each, duplicating them would be worse than before. So I will pull them into one private helper. It takes the ContentResolver, the package name, the collection to query and the base URI, and returns the list of entries. The projection, the selection on OWNER_PACKAGE_NAME, the selection argument, the order string and the try-with-resources stay exactly as they are now. Inside the loop I also read the date_added column through getColumnIndexOrThrow, the same way _ID is looked up.

getMediaItems itself then fetches the resolver through context.getApplication().getContentResolver() as before. It calls the helper once for images and once for videos, passing context.getPackageName(), and returns the merged list. The images query still runs before the videos query, so if either throws, the failure is the same kind as today, and no partial list was ever returned before either.

Some edge cases. If one collection is empty, the merge loop ends at once and the remaining loop copies the other list unchanged, so a package with only images gets the same list as today. If a row has no date_added, Cursor.getLong typically yields 0. SQLite sorts NULL lowest, so the descending query already puts such rows at the end of their own list, and a 0 keeps them at the end of the merged list too, consistent with the database order. I will not change how a null cursor is handled. Today a null from query fails on getColumnIndexOrThrow inside the try, and it still does. Changing that would be a different behaviour change from the one asked for.

Comments need mending. The header comment says the store listing returns content URIs and says nothing of order. I will state that images and videos come as one timeline, newest first by date added. The Javadoc on getMediaItems now says "every image first, then every video, each group newest first by date_added", which becomes false, so I will replace it with the interleaved description and the tie rule. The inline comment about ids becoming URIs "images here and videos below" no longer fits a shared helper, so it moves there in a form that talks about the base collection.

getItemFiles, getAllFile and isImageOrVideoFile need no change. Their output is already one mixed, newest-first list by lastModified. addWatermark is unrelated to listing and stays untouched, purchase and reward conditions included.

No new imports are needed. ContentResolver, ContentUris, Cursor, Uri, MediaStore, ArrayList and List are already imported, and Collections stays in use by getItemFiles.

A test should pin down the interleaving with the example above, giving video@120, image@100, video@80, image@50. It should also check that an image and a video with equal date_added come out image first, and that an empty video result returns the image list in its original order. It should also confirm that each URI is still built against the matching collection's EXTERNAL_CONTENT_URI, so an image id never gets a video URI after the merge.

@@ -1,7 +1,8 @@
 /*
  * Image and media helpers for the app's own output. They stamp a watermark onto a bitmap for users
  * who have not purchased and are not rewarded. They list the images and videos this package owns
- * in the shared media store as content URIs. They also list the image and video files in the app's
+ * in the shared media store as content URIs in one timeline, newest first by date added. They also
+ * list the image and video files in the app's
  * storage root as files, sorted by modification time. The file listing feeds the sort, and each
  * part reads state only through the storage, purchase and reward singletons.
  */
@@ -80,40 +81,48 @@
     }
 
     /**
-     * Collects content URIs for media rows owned by this package: every image first, then every
-     * video, each group newest first by date_added.
+     * Collects content URIs for media rows owned by this package as one timeline: images and
+     * videos are interleaved, newest first by date_added. When an image and a video share the
+     * same date_added, the image comes first.
      */
     public static List<Uri> getMediaItems(Activity context) {
-        List<Uri> ari = new ArrayList();
+        ContentResolver cc = context.getApplication().getContentResolver();
+        List<MediaEntry> images = queryOwnedMedia(cc, context.getPackageName(),
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        List<MediaEntry> videos = queryOwnedMedia(cc, context.getPackageName(),
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        return mergeNewestFirst(images, videos);
+    }
+
+    /**
+     * Reads the rows of one media collection that this package owns, newest first by date_added,
+     * and pairs each content URI with its date_added value.
+     *
+     * @param query the collection to query
+     * @param base  the collection each row id is appended to when building its content URI
+     */
+    private static List<MediaEntry> queryOwnedMedia(ContentResolver cc, String packageName, Uri query, Uri base) {
+        List<MediaEntry> entries = new ArrayList<>();
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.OWNER_PACKAGE_NAME, "date_added"};
         // Filters on the owner package column, so only media this app inserted is returned.
         String selection = MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
-        String[] selectionAgrs = {context.getPackageName()};
+        String[] selectionAgrs = {packageName};
         String order = "date_added DESC";
 
-        ContentResolver cc = context.getApplication().getContentResolver();
-        // try-with-resources closes the cursor once the image rows are read.
-        try (Cursor cr = cc.query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), projection, selection, selectionAgrs, order)){
+        // try-with-resources closes the cursor once the rows are read.
+        try (Cursor cr = cc.query(query, projection, selection, selectionAgrs, order)) {
             int idColumn = cr.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
-            while (cr.moveToNext()){
-                long Id = cr.getLong(idColumn);
-                // Each row id becomes a content URI under the matching collection, images here and
-                // videos below.
-                Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Id);
-                ari.add(contentUri);
-            }
-        }
-
-        try(Cursor cr = cc.query(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), projection, selection, selectionAgrs, order);) {
-            int idColumn = cr.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int dateColumn = cr.getColumnIndexOrThrow("date_added");
             while (cr.moveToNext()) {
                 long Id = cr.getLong(idColumn);
-                Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Id);
-                ari.add(contentUri);
-            }
-        }
-
-        return ari;
+                // Each row id becomes a content URI under the given base collection.
+                Uri contentUri = ContentUris.withAppendedId(base, Id);
+                entries.add(new MediaEntry(contentUri, cr.getLong(dateColumn)));
+            }
+        }
+        return entries;
     }
 
     public static List<File> getItemFiles(){
@@ -175,4 +184,46 @@
         // checked.
         return fileName.endsWith(".jpg") || fileName.endsWith(".mp4") || fileName.endsWith(".jepg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png");
     }
+
+    /**
+     * Merges two lists that are each newest first into one newest-first list of URIs. On equal
+     * date_added the entry from the first list comes first, and the order within each list is
+     * kept as the query returned it.
+     */
+    private static List<Uri> mergeNewestFirst(List<MediaEntry> first, List<MediaEntry> second) {
+        List<Uri> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            MediaEntry a = first.get(i);
+            MediaEntry b = second.get(j);
+            if (a.dateAdded >= b.dateAdded) {
+                merged.add(a.uri);
+                i++;
+            } else {
+                merged.add(b.uri);
+                j++;
+            }
+        }
+        while (i < first.size()) {
+            merged.add(first.get(i++).uri);
+        }
+        while (j < second.size()) {
+            merged.add(second.get(j++).uri);
+        }
+        return merged;
+    }
+
+    /**
+     * A content URI paired with the date_added value of its media row.
+     */
+    private static final class MediaEntry {
+        final Uri uri;
+        final long dateAdded;
+
+        MediaEntry(Uri uri, long dateAdded) {
+            this.uri = uri;
+            this.dateAdded = dateAdded;
+        }
+    }
 }
